Every REST request sends exactly the shared REST headers, and a caller has no way to attach a header to one particular request. Per-call headers such as a language preference, a conditional-request tag or a request identifier cannot be sent today. The only workaround is a subclass that overrides header handling and rebuilds the shared set by hand. Callers should be able to add headers to a single request before sending it. These headers go out alongside the shared ones and take precedence over a shared header of the same name, compared ignoring case. Requests that add nothing must behave exactly as they do now.

Right now `getHeaders` in `RestRequest` returns `ApiEndpoints.restHeaders()` and does nothing else. The comment above it says every REST request sends the same shared headers, and that is the whole story. The instance holds only a listener and whatever Volley's `Request` keeps, so nothing on a request can influence its headers. The subclasses I know of (`GymInfoRequest`, `CheckUserRequest`, `InitRequest`, `PromosRequest`, `RegisterDeviceRequest` and the others) build URLs and parse bodies, and `GymInfoRequest` also overrides `deliverResponse`. None of them touches headers.

That is a gap in this class's own job. It already owns the URL, the headers, the parsing and the sending for every REST call. A caller that needs one extra header for one call has a poor choice today. It can write a subclass that overrides `getHeaders`, copies the shared map and merges by hand, and it has to get the merge rules right every time. The natural home for that merge is here, next to the shared headers.

I want a small public surface that callers use by name. `addHeader(name, value)` adds one header, and `addHeaders(map)` adds a batch by calling `addHeader` for each entry. Both return void. Returning `this` for chaining would hand back `RestRequest<T>` rather than the subclass type, which chains badly. It would also be the only fluent method on the class, and `send()` is void too.

The stored headers live in a private `extraHeaders` map. It stays null until the first header is added, so requests that never use the feature carry no extra object. I use a `LinkedHashMap`, which keeps insertion order. The merged result is then predictable: shared headers first in their own order, then the per-request ones in the order they were added. That needs a new `java.util.LinkedHashMap` import.

The main design question is what happens when a per-request header has the same name as a shared one. HTTP header names are case-insensitive. If I just did `putAll` into a copy of the shared map, a shared "Accept" and a caller's "accept" would both survive as separate keys. The request would then carry two conflicting values. So the merge skips any shared entry whose key matches an extra key ignoring case, and then adds all the extras. The per-request value wins and only one spelling is sent. The same case-insensitive rule applies inside `addHeader`: adding "X-Foo" and later "x-foo" leaves only the later one. A small private static helper, `findKeyIgnoreCase`, returns the matching key or null, and both places use it. It skips null keys, so a shared map with an odd entry cannot break it.

For a request with no extra headers, `getHeaders` returns the shared map itself, the very object returned today, and not a copy. That keeps every existing request exactly as it is, including any identity or mutability the shared map happens to have. Only when extras exist do I build a fresh map. That way the shared map is never modified, which matters because it is probably reused across requests.

Take an example where the shared headers hold "Accept" mapped to "application/json" and nothing is added. Today's lines and the new lines both return that same map with that single entry. Now suppose the caller adds "accept" mapped to "text/plain" and "X-Trace" mapped to "42". Today there is no way to express this. Under the new lines `getHeaders` returns a new map holding "accept" mapped to "text/plain" and "X-Trace" mapped to "42". The shared "Accept" is dropped because its name matches ignoring case.

Input checks belong in `addHeader`, because a bad header only shows up much later on the network thread. A null or empty name and a null value raise `IllegalArgumentException` at the call site, with the header name in the message for the value case. `addHeaders` with a null or empty map does nothing, which matches how `appendQueryParams` treats a null or empty parameter map. I do not guard against `ApiEndpoints.restHeaders()` returning null in the fast path, because that path returns whatever it gives today. In the merge path a null shared map is simply treated as empty, since iterating it would otherwise fail.

Timing is the one edge case worth documenting. Volley asks for headers when the request is performed, after `send()` has queued it, and probably on a network thread. Headers added after `send()` may or may not be seen, and the plain map is not synchronised for that. So the `addHeader` comment says to call it before `send()`, and I give `send()` a short comment that says the same. I do not add locking. Adding headers after queueing is a misuse to document, not a use case to support.

The alternatives the code suggests are weaker. One is a protected hook that subclasses override to contribute headers. That only helps subclasses, and the need is per call rather than per request type. Another is extra constructor parameters, which would ripple into every subclass constructor and every call site for a rarely used option. The instance methods leave all current constructors and callers untouched. A subclass that still wants fixed extra headers can call `addHeader` from its own constructor.

Besides the new methods, the class comment at the top gets a sentence on per-request headers and the precedence rule. The comment inside `getHeaders` changes because "every REST request sends the same shared headers" stops being strictly true. `appendQueryParams`, the URL builders, parsing and delivery stay as they are.

A test should pin down several things. With no extras, `getHeaders` returns the same object as `ApiEndpoints.restHeaders()`. An added header appears alongside the shared ones, after them in order. An extra whose name differs from a shared one only in case replaces it, leaving one entry. Adding the same name twice in different cases keeps only the last value. `addHeader` rejects a null or empty name and a null value, and `addHeaders(null)` leaves `getHeaders` unchanged. The existing paging test goes through `send()` and should keep passing, since it adds no headers.

@@ -3,7 +3,8 @@
  * implement parseResponse; this class decodes the body to text, passes it to parseResponse and
  * delivers the value to the listener. A JSONException or an unsupported charset becomes a
  * ParseError, so subclasses report a bad body by throwing JSONException. send() adds the request
- * to the shared request queue.
+ * to the shared request queue. Callers may add headers to a single request; they are sent along
+ * with the shared REST headers and replace a shared header with the same name, ignoring case.
  */
 package com.weldaza.fma.rest;
 
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,10 +32,49 @@
 	 * May be null, in which case successful results are discarded.
 	 */
 	private Response.Listener<T> listener;
+
+	/**
+	 * Headers added to this request only, on top of the shared REST headers. Null until the first
+	 * one is added.
+	 */
+	private Map<String, String> extraHeaders;
 	
 	public RestRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds a header sent with this request only. It replaces a shared REST header or an earlier
+	 * added header with the same name, compared ignoring case. Call before send().
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Header value must not be null: " + name);
+		}
+		if (extraHeaders == null) {
+			extraHeaders = new LinkedHashMap<>();
+		}
+
+		String existing = findKeyIgnoreCase(extraHeaders, name);
+		if (existing != null) {
+			extraHeaders.remove(existing);
+		}
+		extraHeaders.put(name, value);
+	}
+
+	/**
+	 * Adds every entry of the map as addHeader does. A null or empty map changes nothing.
+	 */
+	public void addHeaders(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				addHeader(header.getKey(), header.getValue());
+			}
+		}
 	}
 
 	/**
@@ -76,10 +117,37 @@
 		return ApiEndpoints.getInstance().restUrl + endpoint;
 	}
 	
+	/**
+	 * Returns the key of map that equals name ignoring case, or null when there is none.
+	 */
+	private static String findKeyIgnoreCase(Map<String, String> map, String name) {
+		for (String key : map.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// Every REST request sends the same shared headers.
-		return ApiEndpoints.restHeaders();
+		Map<String, String> shared = ApiEndpoints.restHeaders();
+		if (extraHeaders == null || extraHeaders.isEmpty()) {
+			// Without added headers the request sends exactly the shared headers.
+			return shared;
+		}
+
+		// Shared headers come first, minus any that an added header replaces, then the added ones.
+		Map<String, String> headers = new LinkedHashMap<>();
+		if (shared != null) {
+			for (Map.Entry<String, String> header : shared.entrySet()) {
+				if (findKeyIgnoreCase(extraHeaders, header.getKey()) == null) {
+					headers.put(header.getKey(), header.getValue());
+				}
+			}
+		}
+		headers.putAll(extraHeaders);
+		return headers;
 	}
 
 	@Override
@@ -125,6 +193,9 @@
         }
 	}
 
+	/**
+	 * Headers added after this call may not be sent.
+	 */
 	public void send() {
 		ApiManager.getInstance().getRequestQueue().add(this);
 	}
